A lodging row can show only one badge today. If a lodging has several known badges, the row model offers an icon and a text for the first of them, and the view gets no hint that the others exist. A guest therefore may never learn that a picked place is also verified or on a deal.

Let whoever builds the row model choose how many further known badges it offers, each with its icon and text, and have it report how many are still left out. Reject a negative limit. Rows built without a choice must keep their present single badge.

The model reduces badges to a single value. firstKnownBadge takes the first entry whose iconType is not LodgingBadge.Type.UNKNOWN, and both badgeIcon and badgeText read only that one value. Nothing in the badge code derives display state for a second known badge, so the information is lost before a view can bind to it. The raw badges list is still public, but it holds domain objects, and a view that used it would have to repeat the UNKNOWN check and the mapping from type to drawable.

Take a lodging with badges [UNKNOWN, PICK, DEAL, VERIFIED]. Under the present lines firstKnownBadge is the PICK badge, badgeIcon is heartIconDrawable and badgeText is the PICK text. DEAL and VERIFIED have drawables in the same when expression, bunnyIconDrawable and checkIconDrawable, yet neither is reachable for this lodging because the when only ever sees the first known badge.

I want the number of further badges to be a choice of the code that builds the model, because room differs between places. The list delegate and the map delegate both build this model from a Lodging, and a map card probably has less width than a list row. A fixed number inside the model would suit only one of them. So I add maxExtraBadges with a default of 0 to the primary constructor, and to the secondary constructor that takes a Lodging, which passes it on.

I count the extra badges, not all badges. A limit on the total would raise an awkward question at 0, because badgeIcon and badgeText would still show the first badge and contradict the limit. With maxExtraBadges, 0 means exactly the present row, and badgeIcon and badgeText never depend on the option. Existing bindings to those two properties keep their meaning whatever limit is chosen.

The filter has to yield all known badges now, so I introduce a private knownBadges list and let firstKnownBadge be its first element. badges.orEmpty() covers a null list, so firstKnownBadge is still null when badges is null, empty or holds only UNKNOWN entries. The order of badges is kept, which matters because the first known badge must stay the same one as before. knownBadges has to be declared above firstKnownBadge, since Kotlin runs property initialisers in textual order.

extraBadges then drops the first known badge, takes up to maxExtraBadges of the rest and maps each one to a small BadgeState with an icon and a text. I prefer a list of pairs over two parallel lists, because an icon and its text always belong to the same badge and a view should not have to match them by index. It also follows the rule that the comment on badgeText already states: a known badge with null text shows its icon without text.

To avoid a second copy of the type mapping, I move the bodies of badgeIcon and badgeText into two private functions, iconFor and textFor, which accept a nullable LodgingBadge. The null branch stays, so badgeIcon and badgeText are still gone when there is no known badge. The when also stays exhaustive without an else, so a new badge type still has to be handled before the code compiles, and it then gets the same icon in both positions. The remark about the UNKNOWN branch moves with the when, worded in terms of knownBadges.

The limit alone would still hide badges silently, so hiddenBadgesCount reports the rest. It subtracts the first badge and maxExtraBadges from the size of knownBadges, and it is gone unless the result is above 0. With the example list and maxExtraBadges = 1, extraBadges holds one BadgeState with bunnyIconDrawable and the DEAL text, and the count is 3 - 1 - 1 = 1, which is turned into a string and bracketed. With the default of 0, extraBadges is empty and the count is 2, while badgeIcon is still heartIconDrawable.

The subtraction also holds at the extremes. For a lodging without known badges and a limit of 0 the result is -1, so the state is gone. A caller that wants every badge can pass Int.MAX_VALUE: even with an empty list, -1 minus that value is exactly Int.MIN_VALUE, which does not overflow. take accepts a limit larger than the list, so extraBadges simply returns all known badges after the first.

A negative limit has no sensible meaning. take would reject it, but only when a view first reads extraBadges, far from the code that passed the wrong value. A require in an init block fails at construction instead and puts the value in the message. Treating a negative limit as 0 would hide the mistake, so I decide against it. Because the check sits in the class body, it covers both constructors and copy.

Since maxExtraBadges is a primary constructor parameter, it counts toward equality. That is right here: two models of the same lodging with different limits are displayed differently, and a list comparison should notice that. I put the parameter last so that positional arguments and destructuring keep their positions, and the default keeps Kotlin calls such as LodgingListItemModel(lodging = model) valid. Any Java code that calls a constructor directly would have to pass the new argument; there is probably none, but that still has to be checked. The layouts also need their own work before guests see the extra badges.

Tests should pin the default first: for [UNKNOWN, PICK, DEAL, VERIFIED] without a limit, badgeIcon and badgeText describe PICK and extraBadges is empty. With a limit of 1, only DEAL is extra and the hidden count is 1, and with a limit of 2 the order is DEAL, VERIFIED and the count is gone. Further cases are null badges, a list of only UNKNOWN badges, an extra badge with null text, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns one Lodging into the display state for a lodging list row. The secondary constructor
  * copies and maps the domain fields. The computed properties then derive drawable and text states
- * for the view to read. firstImage and firstKnownBadge are worked out once, at construction, while
- * the getters run again on every read. Shared drawable states sit in the companion, so every item
- * reuses the same instances. Only the primary constructor parameters count toward the data class
- * equality.
+ * for the view to read. firstImage, knownBadges and firstKnownBadge are worked out once, at
+ * construction, while the getters run again on every read. Shared drawable states sit in the
+ * companion, so every item reuses the same instances. Only the primary constructor parameters
+ * count toward the data class equality, and maxExtraBadges is one of them.
  */
 package com.eldevan.mountainview.lodging.list.viewmodel
 
@@ -32,13 +32,17 @@
     val tripAdvisorData: TripAdvisorData,
     val lodgingId: String,
     val order: Int,
-    val badges: List<LodgingBadge>?
+    val badges: List<LodgingBadge>?,
+    /**
+     * How many known badges extraBadges may offer after the first one; 0 leaves only the first.
+     */
+    val maxExtraBadges: Int = 0
 ) {
     /**
      * kind and tagDrawable both branch on lodging.kind as exhaustive when expressions, so a new
      * LodgingKind value must be handled in both before this compiles.
      */
-    constructor(lodging: Lodging) : this(
+    constructor(lodging: Lodging, maxExtraBadges: Int = 0) : this(
         lodgingName = lodging.name,
         kind = when (lodging.kind) {
             LodgingKind.HOTEL -> R.string.hotel
@@ -59,7 +63,8 @@
         tripAdvisorData = lodging.tripAdvisorData,
         lodgingId = lodging.id,
         order = lodging.order,
-        badges = lodging.badges
+        badges = lodging.badges,
+        maxExtraBadges = maxExtraBadges
     )
 
     /**
@@ -68,10 +73,19 @@
     val firstImage = imageUrls.firstOrNull()
 
     /**
+     * The badges whose type is not UNKNOWN, in the order of badges; empty when badges is null.
+     */
+    private val knownBadges = badges.orEmpty().filter { it.iconType != LodgingBadge.Type.UNKNOWN }
+
+    /**
      * This is null when badges is null, empty or holds only UNKNOWN badges; for example, [UNKNOWN,
      * PICK, DEAL] yields the PICK badge.
      */
-    val firstKnownBadge = badges?.firstOrNull { it.iconType != LodgingBadge.Type.UNKNOWN }
+    val firstKnownBadge = knownBadges.firstOrNull()
+
+    init {
+        require(maxExtraBadges >= 0) { "maxExtraBadges must not be negative, but was $maxExtraBadges" }
+    }
 
     companion object {
         /**
@@ -132,26 +146,50 @@
             Lodging.LodgingBranding.Unknown -> DrawableState.gone
         }
 
-    /**
-     * firstKnownBadge already excludes UNKNOWN, so that branch exists only to make the when
-     * exhaustive.
-     */
     val badgeIcon: DrawableState
-        get() = when (firstKnownBadge?.iconType) {
-            null -> DrawableState.gone
-            LodgingBadge.Type.DEAL -> bunnyIconDrawable
-            LodgingBadge.Type.PICK -> heartIconDrawable
-            LodgingBadge.Type.VERIFIED -> checkIconDrawable
-            LodgingBadge.Type.UNKNOWN -> DrawableState.gone
-        }
+        get() = iconFor(firstKnownBadge)
 
     /**
      * The text comes from the same badge as badgeIcon, so a known badge with null text shows its
      * icon without text.
      */
     val badgeText: TextState
-        get() = when (val text = firstKnownBadge?.text) {
-            null -> TextState.gone
-            else -> TextState.Value(text)
+        get() = textFor(firstKnownBadge)
+
+    /**
+     * The known badges after the first, at most maxExtraBadges of them. The first is left out
+     * because badgeIcon and badgeText already show it.
+     */
+    val extraBadges: List<BadgeState>
+        get() = knownBadges.drop(1)
+            .take(maxExtraBadges)
+            .map { BadgeState(icon = iconFor(it), text = textFor(it)) }
+
+    /**
+     * The number of known badges that are neither the first nor in extraBadges, or gone if there
+     * are none.
+     */
+    val hiddenBadgesCount: TextState
+        get() {
+            val hiddenCount = knownBadges.size - 1 - maxExtraBadges
+            return if (hiddenCount > 0) hiddenCount.toString().bracketed else TextState.gone
         }
+
+    /**
+     * knownBadges already excludes UNKNOWN, so that branch exists only to make the when exhaustive.
+     */
+    private fun iconFor(badge: LodgingBadge?): DrawableState = when (badge?.iconType) {
+        null -> DrawableState.gone
+        LodgingBadge.Type.DEAL -> bunnyIconDrawable
+        LodgingBadge.Type.PICK -> heartIconDrawable
+        LodgingBadge.Type.VERIFIED -> checkIconDrawable
+        LodgingBadge.Type.UNKNOWN -> DrawableState.gone
+    }
+
+    private fun textFor(badge: LodgingBadge?): TextState = when (val text = badge?.text) {
+        null -> TextState.gone
+        else -> TextState.Value(text)
+    }
+
+    data class BadgeState(val icon: DrawableState, val text: TextState)
 }
